A prospect record needs at least one person data entry and at least one recruitment data entry, but nothing on the class tells a caller whether those are present. An empty or null list just marshals to nothing, so a record with a required part missing goes out silently. Callers must poke at the lazy getters themselves, and that creates lists as a side effect. I want a read-only way to ask whether the required data is present, and which required element names are missing. Checking must not change the object or its XML output.

The class models one prospect record. Two of its lists, studentProspectPersonData and studentProspectRecruitmentData, carry `required = true` on their `@XmlElement`. The field comments say the schema expects at least one entry in each. The comments also say that nothing enforces this: an empty list marshals to no elements, and the setters accept null or empty lists without complaint. So the class already knows about the gap and documents it, but it gives callers no way to act on it short of inspecting the lists by hand.

Inspecting by hand has a wrinkle. Each getter creates an empty ArrayList when the field is null. A caller that writes `getStudentProspectPersonData().isEmpty()` to test for missing data mutates the object as it asks. Marshalling does not change, because the empty list still emits nothing, but the object's state changes for a question that should be read-only. The comment on the person data getter says exactly this.

What I want is a small query on the class itself. One method returns the names of the required elements that would be missing from the output. A second returns a plain boolean for the common "is this record complete" question. The names come back as the XML element names, Student_Prospect_Person_Data and Student_Prospect_Recruitment_Data. Those are what a caller would put in a message or compare against a schema error, and they are stable where the Java field names are not.

To keep those names from drifting away from the annotations, I define them once as public static final String constants and point the two `@XmlElement(name = ...)` attributes at them. Annotation attributes accept compile-time constants, so this compiles and the marshalled element names are byte for byte what they are now. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become mapped properties. For the same reason the new public methods are not picked up as properties: under field access, a getter-shaped method without an annotation is not bound. `propOrder` keeps listing only the instance field names, so element order is untouched.

The check reads the fields directly and never goes through the getters, so calling it never creates a list. A null field counts as missing. So does an empty list. There is also the case of a list that holds only null entries. As far as I know, the JAXB runtime skips null items for an element that is not nillable, so such a list probably produces no element either. A private helper therefore looks for at least one non-null entry rather than relying on `isEmpty()`. This matches what actually reaches the output, and that output is the thing the schema minimum is about.

The result list is built in schema order: person data first, recruitment data second, the order those elements take in the sequence. I wrap it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The returned value is a report, not live state like the getter lists, and callers should not be able to treat it as one. The boolean method is just "the missing list is empty", so the two can never disagree.

I considered having the setters reject empty lists, or having the getters throw. Both would break current callers. A test builds a bare `new StudentProspectDataType()` and passes it along, which must keep working. A stand-in copies each list from another object through the setters, and some of those lists may well be empty. The comments say plainly that the setters accept null and empty, and I am keeping that. I also considered a validate method that throws. A query that returns names is easier to use in both styles, since a caller who wants an exception can throw one when the list is non-empty. I leave optional lists and the optional ID and Opt_Out out of the check, because the schema does not require them.

Some comments become incomplete or misleading once the query exists. The person data field comment says nothing enforces the minimum. That stays true, because still nothing enforces it, but I add that the new method reports it. The recruitment field comment gets the same pointer. The person data getter comment warns that the lazily created list does not meet the minimum, and I point it at the side-effect-free check. The recruitment setter comment says "Nothing here checks the minimum of one", and I narrow that to the moment of setting and mention the check that can run afterwards. The recruitment getter comment ("An empty result here means the required recruitment data is missing") stays correct as written, so I leave it.

Take a fresh object with nothing set. Today the only signal is that both getters return empty lists, and calling them creates those lists. Under the new lines, the missing-elements method returns ["Student_Prospect_Person_Data", "Student_Prospect_Recruitment_Data"], the boolean returns false, and both fields stay null afterwards. Add one StudentProspectPersonDataType through the getter and ask again: the result is ["Student_Prospect_Recruitment_Data"], still false. Add one recruitment entry too and the result is an empty list, with the boolean true.

Now take a record whose recruitment list was set to a list holding a single null. Today the getter returns a list of size one, so a naive `isEmpty()` check would call the record complete, yet nothing is emitted for that element. Under the new lines, Student_Prospect_Recruitment_Data is reported as missing, which matches the output.

Tests should pin down the fresh-object case and check that both fields are still null after the call, either by reflection or by confirming that a later `setStudentProspectPersonData(null)` round trip still behaves the same. They should cover the partial case and the all-null-entries case. A test should check that the returned list rejects `add`. Another should confirm that marshalling a complete object gives the same XML as before, element names included, so that switching the annotations to the constants is shown to be transparent. The existing namespace test, which passes a bare instance, should keep passing unchanged.

Nothing else in the class needs to move. The serialVersionUID stays 1L. The new members are static constants and methods, so the serialized form of instances is unchanged, and earlier serialized objects still read back.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,11 @@
     // serialVersionUID fixed so earlier serialized instances stay readable.
     private static final long serialVersionUID = 1L;
 
+    // Names of the two elements the schema requires at least once. The @XmlElement names below use
+    // them, and the required-data check reports them, so the two cannot drift apart.
+    public static final String PERSON_DATA_ELEMENT = "Student_Prospect_Person_Data";
+    public static final String RECRUITMENT_DATA_ELEMENT = "Student_Prospect_Recruitment_Data";
+
     // Optional (minOccurs 0). A null id omits the ID element.
     @XmlElement(name = "ID")
     protected String id;
@@ -59,8 +65,8 @@
     @XmlElement(name = "Opt_Out")
     protected Boolean optOut;
     // Required, with at least one entry by the schema's default minOccurs. Nothing here enforces
-    // that, and an empty list marshals to no elements.
-    @XmlElement(name = "Student_Prospect_Person_Data", required = true)
+    // that, and an empty list marshals to no elements. getMissingRequiredElements reports the case.
+    @XmlElement(name = PERSON_DATA_ELEMENT, required = true)
     protected List<StudentProspectPersonDataType> studentProspectPersonData;
     // Optional and repeatable. An empty or null list emits nothing.
     @XmlElement(name = "Student_Prospect_Personal_Portfolio_Data")
@@ -69,8 +75,9 @@
     @XmlElement(name = "Student_Prospect_School_Data")
     protected List<EducationalInstitutionAttendanceDataType> studentProspectSchoolData;
     // Required, with at least one entry, like the person data. An empty list leaves this required
-    // element out of the output.
-    @XmlElement(name = "Student_Prospect_Recruitment_Data", required = true)
+    // element out of the output. hasRequiredData and getMissingRequiredElements report that case
+    // without creating the list.
+    @XmlElement(name = RECRUITMENT_DATA_ELEMENT, required = true)
     protected List<StudentRecruitmentDataType> studentProspectRecruitmentData;
     // Optional proxy entries. An empty or null list emits nothing.
     @XmlElement(name = "Student_Prospect_Proxy_Data")
@@ -136,7 +143,8 @@
      */
     public List<StudentProspectPersonDataType> getStudentProspectPersonData() {
         // Reading through this getter on a fresh object creates an empty list. That list still
-        // marshals to no elements, so it does not satisfy the required minimum of one.
+        // marshals to no elements, so it does not satisfy the required minimum of one. To check
+        // for missing data without creating the list, use getMissingRequiredElements.
         if (studentProspectPersonData == null) {
             studentProspectPersonData = new ArrayList<>();
         }
@@ -256,8 +264,8 @@
         this.studentProspectSchoolData = studentProspectSchoolData;
     }
 
-    // Accepts an empty or null list even though the element is required. Nothing here checks the
-    // minimum of one.
+    // Accepts an empty or null list even though the element is required. Nothing checks the
+    // minimum of one when setting. hasRequiredData reports it afterwards.
     public void setStudentProspectRecruitmentData(List<StudentRecruitmentDataType> studentProspectRecruitmentData) {
         this.studentProspectRecruitmentData = studentProspectRecruitmentData;
     }
@@ -266,4 +274,47 @@
     public void setStudentProspectProxyData(List<StudentProspectProxyDataType> studentProspectProxyData) {
         this.studentProspectProxyData = studentProspectProxyData;
     }
+
+    /**
+     * Lists the required elements that would be left out if this object were marshalled now.
+     *
+     * <p>Student_Prospect_Person_Data and Student_Prospect_Recruitment_Data each need at least
+     * one entry. A list that is null, empty, or holds only null entries counts as missing. The
+     * fields are read directly, so calling this never creates the lazy lists.
+     *
+     * @return an unmodifiable list of element names in schema order, empty when nothing
+     *         required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEntry(studentProspectPersonData)) {
+            missing.add(PERSON_DATA_ELEMENT);
+        }
+        if (!hasEntry(studentProspectRecruitmentData)) {
+            missing.add(RECRUITMENT_DATA_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required lists hold at least one non-null entry.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean hasRequiredData() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Null entries marshal to nothing, so only a non-null entry counts toward the minimum.
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
